Duvrect spells out the same per-side rule four times over in several places. mergeWith repeats "keep this side if set, else take the candidate's" once per side. equals repeats the null-aware comparison four times, and hashCode repeats the null-aware hash four times. The int constructor builds its four Duv values separately instead of reusing the main constructor. Any future change to how an unset side is treated would have to be made in four copies per method, and a copy could easily drift. Each rule should be stated once. Behaviour must stay exactly as it is today.

Duvrect is a four-sided holder of optional Duv insets, and most of its methods do the same thing to each side in turn. mergeWith declares four locals, each of the form "this.side != null ? this.side : candidate.side", then builds a result and returns it. equals runs four near-identical conditionals, "side != null ? !side.equals(other.side) : other.side != null", with the last one inverted into a return. hashCode folds four "side != null ? side.hashCode() : 0" terms with the usual 31 multiplier. The int constructor assigns all four final fields itself with new Duv(du, kwunit), repeating what the Duv constructor already does through the four-Duv constructor.

The per-side rules are small, but they carry the class's meaning. An unset side, which is null, is what lets NIL act as "no opinion" in mergeWith. The rule that two nulls are equal while a null never equals a set side is what lets callers compare a margin against Duvrect.ZERO and get false for NIL. Today each rule is written four times inline. If someone later changes how an unset side merges or compares, they must touch every copy. The equals block in particular mixes a negated form for three sides with a non-negated form for the last, which is exactly where a slip would hide.

I want each rule named once as a private static helper taking two Duv values, and the methods reduced to four calls each. firstSet(preferred, fallback) returns preferred when it is non-null, otherwise fallback. sameSide(duv, other) returns duv.equals(other) when duv is set, otherwise whether other is also null. sideHash(duv) returns duv.hashCode() or 0. mergeWith then becomes a single new Duvrect with four firstSet calls. equals becomes four sameSide calls joined with &&. hashCode keeps its 31-based fold but calls sideHash for each term.

The code suggests another route: collect the four sides into an array or a Stream, as toString already does with Stream.of, and loop over it. I am not taking it. toString lists the sides as bottom, left, right, top, so the order there is not the constructor's order. A shared "sides in order" view would invite confusion between the two orders. A loop would also need index bookkeeping to rebuild a Duvrect in mergeWith. The hashCode fold depends on top, right, bottom, left in exactly that sequence, and a loop would hide that dependency. Four named calls in constructor order are as short as a loop and read more plainly. toString stays as it is, because distinct().count() does not depend on order and has nothing duplicated to share.

For the int constructor, delegating with this(new Duv(duTop, kwunit), ...) is enough. The fields are final and the four-Duv constructor assigns each exactly once, so the compiler accepts the delegation. No caller sees a difference. Syl builds new Duvrect(2,0,2,0,Kwunit.dp) and still gets four dp sides with values 2, 0, 2, 0.

The behaviour has to stay bit-for-bit the same, so I check the edge cases against the new helpers. In equals, the old code evaluated top, then right, then bottom, then left, and stopped at the first mismatch. The && chain evaluates in the same order and also short-circuits. When a side is set on this and unset on the other, the old code called duvTop.equals(null); sameSide still calls duv.equals(other) with other being null. Duv.equals therefore sees the same arguments it always did. When this side is null, the old code returned mismatch exactly when the other side was non-null, and sameSide returns other == null, which is the same condition with the polarity adjusted for "match".

For mergeWith, the precedence stays with this. A side set on this is never replaced by the candidate, including a side that removeTop or removeLeft set to Duv.ZERO. The javadoc on removeTop depends on exactly that, and it stays true. The @NotNull on candidate stays, but a null candidate now throws on the first field access even when every side of this is set, where before it threw only when some side of this was unset.

Two examples follow. Take Duvrect.NIL.mergeWith(Duvrect.ZERO). Under the present lines every this-side is null, so each merged side comes from the candidate, giving Duv.ZERO four times. Under the new lines firstSet(null, Duv.ZERO) yields Duv.ZERO for each side, and the result is the same. Now take hashCode of NIL. Today it is 0, then 31*0+0 three more times, which is 0. With sideHash(null) returning 0, the fold produces the same 0. For a rect built as new Duvrect(2,0,2,0,Kwunit.dp), each term is that side's Duv hash in the same positions, so the value is unchanged. hashCode stays consistent with equals for the reason its comment already gives, which I keep.

Some comments move. The inline comment in equals, "Compared side by side: two nulls match, and a null never matches a side that is set", describes the per-side rule, so it becomes the javadoc of sameSide. The equals body then needs no comment. The helpers sit after removeLeft, next to the other small private-feeling operations and before assertNoNull, which I leave untouched. Callers invoke assertNoNull on NIL margins, and filling it in is a separate decision. No public name changes: ZERO, NIL, the fields, both constructors, mergeWith, rect, removeTop, removeLeft and assertNoNull keep their signatures. Cnt, Cnttbl, Syl, Sylg and the serialization handlers compile and behave as before.

A test should pin these points down. NIL merged with ZERO equals ZERO. A rect with only duvTop set, merged with ZERO, keeps its own top and takes zeros elsewhere. removeTop followed by mergeWith of a rect with a non-zero top keeps the top at zero. NIL does not equal ZERO, and NIL equals a fresh all-null Duvrect. Equal rects hash equally, including NIL hashing to 0. The int constructor produces a rect equal to the one built from four explicit Duv values in the same unit. These cover every branch of the three helpers, the ordering of the hash fold and the constructor delegation. I would run the existing callers' paths through them, since ZERO and NIL comparisons drive margin decisions there.

@@ -29,20 +29,16 @@
     }
 
     public Duvrect(int duTop, int duRight, int duBottom, int duLeft, Kwunit kwunit) {
-        this.duvTop = new Duv(duTop, kwunit);
-        this.duvRight = new Duv(duRight, kwunit);
-        this.duvBottom = new Duv(duBottom, kwunit);
-        this.duvLeft = new Duv(duLeft, kwunit);
+        this(new Duv(duTop, kwunit), new Duv(duRight, kwunit), new Duv(duBottom, kwunit), new Duv(duLeft, kwunit));
     }
 
     /** values which are already set in 'this' will take precedence over the values set in candidate */
     public Duvrect mergeWith(@NotNull Duvrect candidate) {
-        Duv duvTopMerged = this.duvTop != null ? this.duvTop : candidate.duvTop;
-        Duv duvRightMerged = this.duvRight != null ? this.duvRight : candidate.duvRight;
-        Duv duvBottomMerged = this.duvBottom != null ? this.duvBottom : candidate.duvBottom;
-        Duv duvLeftMerged = this.duvLeft != null ? this.duvLeft : candidate.duvLeft;
-        Duvrect result = new Duvrect(duvTopMerged, duvRightMerged, duvBottomMerged, duvLeftMerged);
-        return result;
+        return new Duvrect(
+                firstSet(duvTop, candidate.duvTop),
+                firstSet(duvRight, candidate.duvRight),
+                firstSet(duvBottom, candidate.duvBottom),
+                firstSet(duvLeft, candidate.duvLeft));
     }
 
     @Override
@@ -68,22 +64,20 @@
 
         Duvrect duvrect = (Duvrect) o;
 
-        // Compared side by side: two nulls match, and a null never matches a side that is set.
-        if (duvTop != null ? !duvTop.equals(duvrect.duvTop) : duvrect.duvTop != null) return false;
-        if (duvRight != null ? !duvRight.equals(duvrect.duvRight) : duvrect.duvRight != null) return false;
-        if (duvBottom != null ? !duvBottom.equals(duvrect.duvBottom) : duvrect.duvBottom != null) return false;
-        return duvLeft != null ? duvLeft.equals(duvrect.duvLeft) : duvrect.duvLeft == null;
-
+        return sameSide(duvTop, duvrect.duvTop)
+                && sameSide(duvRight, duvrect.duvRight)
+                && sameSide(duvBottom, duvrect.duvBottom)
+                && sameSide(duvLeft, duvrect.duvLeft);
     }
 
     @Override
     public int hashCode() {
         // Stays consistent with equals because Duv hashes every zero length to 0 whatever its
         // unit.
-        int result = duvTop != null ? duvTop.hashCode() : 0;
-        result = 31 * result + (duvRight != null ? duvRight.hashCode() : 0);
-        result = 31 * result + (duvBottom != null ? duvBottom.hashCode() : 0);
-        result = 31 * result + (duvLeft != null ? duvLeft.hashCode() : 0);
+        int result = sideHash(duvTop);
+        result = 31 * result + sideHash(duvRight);
+        result = 31 * result + sideHash(duvBottom);
+        result = 31 * result + sideHash(duvLeft);
         return result;
     }
 
@@ -99,6 +93,21 @@
         return new Duvrect(duvTop, duvRight, duvBottom, Duv.ZERO);
     }
 
+    /** The side from 'preferred' when it is set, otherwise the side from 'fallback'. */
+    private static Duv firstSet(Duv preferred, Duv fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Compared side by side: two nulls match, and a null never matches a side that is set. */
+    private static boolean sameSide(Duv duv, Duv other) {
+        return duv != null ? duv.equals(other) : other == null;
+    }
+
+    /** An unset side hashes to 0; a set side uses Duv's own hash. */
+    private static int sideHash(Duv duv) {
+        return duv != null ? duv.hashCode() : 0;
+    }
+
 
     public void assertNoNull() {
     }
